When a password change is accepted by the server but clearing the change-password flag or fetching the user then fails once, `changePassword` reports an error, although the new password is already in force. The user is told the change failed, and entering the old password again will probably be rejected.

A brief failure in that follow-up work should not spoil a successful change: `changePassword` should try a limited number of times to finish it before reporting the error. The password itself must be sent only once. `changePasswordPrompt`, when called directly, should keep making a single attempt.

`changePassword` treats two unequal things as one operation. Sending the old and new passwords is the part that matters to the user. Once that succeeds, the `else` branch calls `changePasswordPrompt(false)`, which sets the flag, fetches the current user and saves the result. Whatever that follow-up emits becomes the result of the whole call, so a failed flag request looks the same to the caller as a password change that never happened.

That is misleading because the follow-up runs only after the server has accepted the new password. SettingsChangePasswordFragment calls `changePassword(oldPassword, newPassword)`, and a user who sees an error there will naturally submit the same form again. The old password is no longer the current one by then, so the second request probably fails as well. The user cannot repair the follow-up from that form, so the controller should try harder to finish it.

Rx's own `retry` operator does not help by itself. Failures arrive as `NetworkTry` values with `isError` set, not as stream errors, so `retry` would never trigger. Turning the values into exceptions and back again would work, but it would cut against the convention that the header comment states. Resubscribing to the whole `changePassword` chain would be worse, because it would send the password request again. I prefer to inspect `isError` in the existing `flatMap` and call `UserEntity` again for the step that failed.

The two steps need separate handling. If the flag is already set and only the fetch fails, there is no reason to set the flag again. I therefore split the work into a private `updatePrompt`, which sets the flag, and a private `refreshUser`, which fetches and saves. Both take the number of attempts left, and `updatePrompt` hands its remaining count to `refreshUser`. The limit therefore covers failures across both steps together: with `FOLLOW_UP_ATTEMPTS` at 3, two failures are tolerated and the third is emitted.

Suppose the password is accepted, the first flag request fails, and everything after it would succeed. Today the `if (networkTry.isError)` branch emits the carried error at once and the user is never fetched. With the new code, `updatePrompt(false, 3)` sees the error and calls `updatePrompt(false, 2)`, which succeeds and continues with `refreshUser(2)`, so the caller receives the fetched user. If the flag request fails three times, the count reaches 1 and the last error is emitted through `carryError`, the same kind of result as today but after three requests.

`changePasswordPrompt` is also a public entry point. DashboardPresenter and the change-password dialog both call it with `false`, and in those places no password has just been replaced, so the argument for persistence does not apply. It passes 1 as the attempt count, which means a failed flag request or a failed fetch is emitted immediately, as now. Only `changePassword` passes the larger count, so the difference is confined to the case that needs it.

Saving needs some care, because a recursive call that kept `doOnNext` at the end of the chain would save the same user once per level of recursion. I place `doOnNext` directly after `fetchCurrentUser()`, ahead of the `flatMap` that decides whether to repeat, so each fetched response passes it exactly once. Repeating the flag request is harmless, since it sends the same Boolean again. A response that carries a server error without `isError` is not repeated, because these steps check only `isError` today and I am keeping that rule. There is no delay between attempts: a timer would bring in another scheduler and could change the thread on which callers receive results.

Tests should pin down the request counts as well as the final value. With a flag request that fails once, `changePassword` should emit the user, send the password once and save once. With a fetch that fails once, the flag should be set only once. Three failures in a row should yield the last error and no fourth request, and a direct `changePasswordPrompt(false)` with a failing flag request should stop after one. A persistent outage still ends in an error after an accepted change; telling that apart for the user would need a new result that callers understand, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password and then refreshes the stored user. changePassword waits
  * for the first non-null username in UserStore's subject and sends the old and new passwords
- * through UserEntity. If that succeeds, it calls changePasswordPrompt(false), which clears the
- * change-password flag, fetches the current user and saves it. Failures are passed downstream as
- * NetworkTry values rather than as stream errors.
+ * through UserEntity. If that succeeds, it clears the change-password flag, fetches the current
+ * user and saves it, repeating a failed step a limited number of times because the new password
+ * is already in force. Failures are passed downstream as NetworkTry values rather than as stream
+ * errors.
  */
 package com.zenvoria.android.main.features.settings.password
 
@@ -25,6 +26,10 @@
         private val changePasswordController = ChangePasswordController()
 
         val instance = changePasswordController
+
+        // Attempts allowed for the work that follows an accepted password change. Failures to set
+        // the flag and failures to fetch the user count towards the same limit.
+        private const val FOLLOW_UP_ATTEMPTS = 3
     }
 
     private val userStore = UserStore.instance
@@ -46,7 +51,9 @@
                         networkTry.isError -> Observable.just(networkTry.carryError<ServiceResponse<User>>())
                         // A response without a success flag carries the server's error
                         response != null && response.success == null -> Observable.just(NetworkTry(ServiceResponse<User>(null, null, response.anyError())))
-                        else -> changePasswordPrompt(false)
+                        // The password has already changed, so the caller cannot repeat the whole
+                        // request to recover from a failure in the remaining steps.
+                        else -> updatePrompt(false, FOLLOW_UP_ATTEMPTS)
                     }
                 }
     }
@@ -55,18 +62,38 @@
      * If setting the flag fails, its error is re-typed and emitted, and the user is not fetched.
      */
     fun changePasswordPrompt(change: Boolean): Observable<NetworkTry<ServiceResponse<User>>> {
+        return updatePrompt(change, 1)
+    }
+
+    /**
+     * Sets the flag and then refreshes the user. Attempts left over from setting the flag are
+     * available to the refresh, and the last error is emitted once none remain.
+     */
+    private fun updatePrompt(change: Boolean, attempts: Int): Observable<NetworkTry<ServiceResponse<User>>> {
         return userEntity.setChangePasswordFlag(change)
                 .flatMap { networkTry ->
-                    if (networkTry.isError) {
-                        Observable.just(networkTry.carryError<ServiceResponse<User>>())
-                    } else {
-                        return@flatMap userEntity.fetchCurrentUser()
+                    when {
+                        !networkTry.isError -> refreshUser(attempts)
+                        attempts > 1 -> updatePrompt(change, attempts - 1)
+                        else -> Observable.just(networkTry.carryError<ServiceResponse<User>>())
                     }
                 }
+    }
+
+    private fun refreshUser(attempts: Int): Observable<NetworkTry<ServiceResponse<User>>> {
+        return userEntity.fetchCurrentUser()
+                // Saving comes before the repeat below, so that each response is saved only once.
                 .doOnNext { networkTry ->
                     networkTry.response?.ctdata?.let {
                         userEntity.saveUserUpdate(it)
                     }
                 }
+                .flatMap { networkTry ->
+                    if (networkTry.isError && attempts > 1) {
+                        refreshUser(attempts - 1)
+                    } else {
+                        Observable.just(networkTry)
+                    }
+                }
     }
 }
